When a histogram is used interactively, a position on the plot can already be turned into a bin index, but the drawing has no way to show which bin that is. Every bar is black or takes an arbitrary color, so the user has to guess which bar a reported index belongs to, and a narrow or empty bin is very hard to find. Let callers pick one bin, using the numbering `canvasToBinIndex` returns, and have the next drawing show that bar in a distinct color with its frequency written above it. An index outside the histogram should mark nothing, and plots with no picked bin must look as they do now.

The drawing loop decides each bar's color from one question only: whether `_isUniqueColor` is set. If it is, the bar is black. If not, it takes its entry from `colors`, with white swapped for black. Nothing in that decision depends on which bin the caller cares about. Meanwhile `canvasToBinIndex` hands back a one-based index for an x position, and `Histogram` does call it with a mouse-like position and the same width it draws with. So the program can name a bin but cannot point at it.

The natural fix is a piece of state on the plot holding the picked bin, consulted where the color is chosen. I make it one-based, so that what `canvasToBinIndex` returns can be passed straight in. The comment there gives x = 97 at width 500 with 10 bins as index 2; passing 2 then has to mark the loop's `i` of 1, hence a comparison of `i + 1` with the stored value. Zero becomes a convenient "nothing picked" default, since no bin has that number.

I considered another constructor argument instead. The picked bin changes while the same histogram stays on screen, so a setter suits it better than rebuilding the object, and a further overload would add to a set of constructors that is already crowded. Returning bar rectangles so the caller could paint over the image is also possible, but it would push layout knowledge out of the class that owns it.

Color alone is not enough. A bin with no data has a bar of zero height, so painting it differently shows nothing. Writing the frequency above the bar solves that, and it also gives the exact count, which the red axis labels only let one estimate. The text cannot safely be drawn inside the loop, though: bars are laid flush, so the next bar to the right may be painted over a number wider than its own bar. I therefore note the position while the bar is drawn and write the number once the loop is done.

Take five bins with frequencies 2, 5, 0, 9 and 4 in the single-color mode, an image height of 400 and a `heightMargin` of 40. Today the fourth bar is black like its neighbours, and the third bin is just a gap. With bin 4 picked, that bar turns magenta and "9" stands two pixels above its top edge. With bin 3 picked, the bar is still invisible, but a magenta "0" appears at x equal to that bin's `xStart` and y = 400 - 40 - 0 - 2 = 358, just above the axis.

Indices of 0 or 6 in that example match no pass of the loop, and the range check before the label skips the text as well, so the picture is what it is today. I prefer this to throwing, because a position in the margins can plausibly yield an index beyond the bins, and a caller should not have to filter it. Magenta stays readable both on white and in front of a taller black neighbour, and it differs from the red of the axis numbers. In multicolor mode a random color could come close to it, but the number still identifies the bin.

Two limits are worth stating. The setter does not repaint anything by itself; the caller has to ask for a new image, and the method's comment says so. Also, `draw` supports bins of unequal width, and whether `canvasToBinIndex` allows for that should be checked separately; the picked bin is marked correctly for whatever index it is given.

Tests should pin down that a histogram with nothing picked, or with 0 or one past the last bin picked, yields the same pixels as before in single-color mode. They should also check that a picked non-empty bin has magenta inside its bar while the others stay black, that an empty picked bin leaves magenta pixels above the axis, and that picking 0 afterwards clears the mark on the next drawing. The comment claiming all bars are black needs correcting too, as it would no longer hold.

@@ -15,6 +15,12 @@
  * 
  */
 public class FrequencyHistogram extends HistogramPlot {
+
+    /** Color of the highlighted bar and of the frequency written above it. */
+    private static final Color HIGHLIGHT_COLOR = Color.MAGENTA;
+
+    /** One-based index of the highlighted bin; 0 highlights no bin. */
+    private int _highlightedBin = 0;
 
     /**
      * Constructor in which all histogram bins are drawn in the same color
@@ -182,6 +188,9 @@
         // Colors are generated on every draw, so multicolor bars change color each time the plot
         // is redrawn.
         Color[] colors = _colorGenerator(numberOfBins);
+        // position of the frequency written above the highlighted bar
+        int highlightLabelX = 0;
+        int highlightLabelY = 0;
 
         for (int i = 0; i < numberOfBins; i++) {
             // Same truncated height as in the first loop, scaled so the tallest bar reaches the
@@ -196,9 +205,13 @@
                         / range;
             }
 
-            // In multicolor mode, a white color is replaced by black so the bar stays visible on
-            // the white background.
-            if (!_isUniqueColor) {
+            // The highlighted bar has its own color in both modes. In multicolor mode, a white
+            // color is replaced by black so the bar stays visible on the white background.
+            if (i + 1 == _highlightedBin) {
+                g2d.setColor(HIGHLIGHT_COLOR);
+                highlightLabelX = xStart;
+                highlightLabelY = height - heightMargin - barHeight - 2;
+            } else if (!_isUniqueColor) {
                 // randomly generate color
                 if (colors[i].equals(Color.WHITE)) {
                     g2d.setColor(Color.BLACK);
@@ -206,7 +219,7 @@
                     g2d.setColor(colors[i]);
                 }
             } else {
-                // all bars are black
+                // all other bars are black
                 g2d.setColor(Color.BLACK);
             }
             // The top edge is height - heightMargin - barHeight, so the bar's bottom edge rests on
@@ -263,6 +276,14 @@
             xStart = xStart + (int) binWidth;
         }
 
+        // Write the frequency of the highlighted bin after all bars are drawn, so that the next
+        // bar cannot cover it. It also marks a bin whose bar has no height.
+        if (_highlightedBin >= 1 && _highlightedBin <= numberOfBins) {
+            g2d.setColor(HIGHLIGHT_COLOR);
+            g2d.drawString(String.valueOf(frequency[_highlightedBin - 1]),
+                    highlightLabelX, highlightLabelY);
+        }
+
         // draw frequency numbers
         if (maxFrequency >= 5 && !(maxHeight < 1)) {
             // Red y-axis labels at 4/4, 3/4, 1/2 and 1/4 of maxFrequency, using integer division,
@@ -329,6 +350,19 @@
         return binIndex;
     }
 
+    /**
+     * Set the bin that is drawn in the highlight color with its frequency
+     * written above the bar. It takes effect the next time the histogram is
+     * drawn.
+     * 
+     * @param binIndex
+     *            one-based index of the bin, as returned by canvasToBinIndex;
+     *            an index outside the histogram, such as 0, highlights no bin
+     */
+    public void setHighlightedBin(int binIndex) {
+        _highlightedBin = binIndex;
+    }
+
     private void _init(HistogramData histogramData, boolean isUniqueColor,
             String pattern) {
         _histogramData = histogramData;
